The booking test in the find-a-class suite looks at very little of the event the app puts in the device's calendar: it counts the events and reads the title. An event at the wrong hour, or in a calendar the device never offered, would pass, although those are the mistakes a member would notice. The test should also require that the event starts at the moment the booked class starts, in any device time zone, and that it goes into the offered calendar. The fake calendar's id should stop being 1, which a fixed value could match by luck.

After the class is added to the calendar, the booking test asserts that there is one event and that its TITLE is "Spin". Nothing else in the stored ContentValues is read. The fake provider keeps the values as the app sends them, so the start and the target calendar are there to be checked. A wrong zone conversion is the obvious risk in this feature, and a title check cannot see it.

The expected start is almost available already. annaTeachesOn builds a ZonedDateTime of 7:00 in America/Chicago, compares its date in the device's zone with the day asked about, and then reduces the result to true or false. The moment I need is computed and thrown away. I want that same calculation to return the start itself, with null for a day that has no such class, and to let annaTeachesOn ask only whether there is one. Its callers then get the same answers as today.

The alternative is to build 7:00 Chicago time on the picked date directly in the test. That is wrong for devices far from Chicago. Take Wednesday 7 January 2026: the class starts at 13:00 UTC, which in Auckland is 02:00 on Thursday 8 January. Asked about 8 January there, annaTeachesOn says true today, and the new helper spinStartOn gives 7 January 07:00 in Chicago. Asked about 7 January, the old answer is false and the helper gives null. Pairing 7:00 with the device's date would miss by a day, so one shared calculation is safer than two.

For that Wednesday class the expected DTSTART is 1767790800000 milliseconds, whatever zone the device is in. Suppose the app read the hour as UTC and stored 1767769200000, six hours too early. Under the present lines the test still passes, because the count is 1 and the title is "Spin". Under the new lines the comparison fails and shows both numbers. I compare instants and not formatted times, since DTSTART is defined as UTC milliseconds and the device's zone then plays no part in the assertion.

The calendar id needs a little more than an assertion. The fake's query answers with a single row holding 1L. If I only required CALENDAR_ID to be 1, code that ignored the query and always wrote to calendar 1 would pass as well. So the fake gets a named id of 7, the query returns it, and the test expects that id on the event. With an event carrying 1, the present test is content and the new one fails with 7 expected. The comment in query that states the id as 1 has to change along with it.

This rests on the app taking the id from the cursor and passing it on with the event. It probably does, since Android's calendar provider requires CALENDAR_ID and DTSTART on an inserted event, but that still has to be checked against the app's own insert code. The same check should confirm that nothing else in the app depends on the id being 1. If the app turned out to use a fixed id, the failure would point at a real defect, because a device's writable calendar can have any id.

Two details matter in the assertions. I read both values with getAsLong and compare them with boxed Longs, so a key the app leaves out arrives as null and gives a plain assertion failure instead of a NullPointerException from unboxing. I also work out the expected start right after the day is chosen and before the screen is driven further. Computing it at the assertion would widen the window in which midnight could pass and shift the date away from the day that was picked.

I leave the event's end out. The calendar contract lets an app give either DTEND or DURATION, and the duration of the class is not stated in the code I am changing, so an exact expectation would be a guess. The count and title checks stay as they are, and the new checks stand beside them in the same test, where the event is already at hand and no second sign-in is needed.

@@ -93,6 +93,9 @@
                 otherDay = otherDay < 0 ? day : otherDay;
             }
         }
+        // The start that the calendar event must carry later, worked out here so that it belongs
+        // to the day just chosen.
+        ZonedDateTime spinStart = spinStartOn(LocalDate.now().plusDays(annasDay));
         // The day without those classes must not show that instructor's line, while the day with
         // them shows both instructors.
         pickDay(screen, otherDay);
@@ -138,7 +141,13 @@
         // Adding to the calendar inserts exactly one event through FakeCalendar, titled with the
         // class name.
         assertEquals(1, calendar.events.size());
-        assertEquals("Spin", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        ContentValues event = calendar.events.get(0);
+        assertEquals("Spin", event.getAsString(CalendarContract.Events.TITLE));
+        // The event goes into the calendar that the device offered and starts at the moment the
+        // class does, whatever the device's zone. Boxed values are compared, so a value the app
+        // leaves out fails the assertion as null.
+        assertEquals(Long.valueOf(FakeCalendar.CALENDAR_ID), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(Long.valueOf(spinStart.toInstant().toEpochMilli()), event.getAsLong(CalendarContract.Events.DTSTART));
 
         Launcher.back();
         Launcher.clickText(Launcher.followTo(FindClassActivity.class), screen.getString(R.string.my_schedule));
@@ -294,6 +303,14 @@
 
     /** Anna Berg teaches Spin at Downtown at 7:00 (Chicago) on Monday, Wednesday and Friday. */
     private static boolean annaTeachesOn(LocalDate day) {
+        return spinStartOn(day) != null;
+    }
+
+    /**
+     * The start of the Monday, Wednesday and Friday Spin class that falls on the given date in the
+     * device's zone, or null when none does.
+     */
+    private static ZonedDateTime spinStartOn(LocalDate day) {
         // The class starts at 7:00 Chicago time, and in the device's zone that start can fall on
         // the previous or the next date. The club days on either side are therefore checked too,
         // and any of them whose start lands on the given day counts.
@@ -303,11 +320,11 @@
             if (weekday == DayOfWeek.MONDAY || weekday == DayOfWeek.WEDNESDAY || weekday == DayOfWeek.FRIDAY) {
                 ZonedDateTime start = ZonedDateTime.of(clubDay, LocalTime.of(7, 0), ZoneId.of("America/Chicago"));
                 if (start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().equals(day)) {
-                    return true;
+                    return start;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void pickDay(FindClassActivity screen, int day) {
@@ -332,6 +349,12 @@
     /** The device's calendar: one visible calendar that keeps the events added to it. */
     public static class FakeCalendar extends ContentProvider {
         /**
+         * The id of the one calendar. It is not 1, so that an event written to a fixed first
+         * calendar does not pass for one written to the calendar offered here.
+         */
+        static final long CALENDAR_ID = 7L;
+
+        /**
          * Event slots in insert order. A deleted event leaves null in its place, so the positions
          * and uris of later events stay valid.
          */
@@ -344,10 +367,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query answers with one calendar whose id is 1, whatever is asked, so the app
+            // Every query answers with the one calendar's id, whatever is asked, so the app
             // always finds a calendar to write to.
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            cursor.addRow(new Object[]{1L});
+            cursor.addRow(new Object[]{CALENDAR_ID});
             return cursor;
         }
 
